The event search callback already has eventLoadMoreOver and eventLoadMoreNoData, but nothing ever calls them. Someone who wants events older than the searched range has to start a whole new search, which empties the kept list and reports everything again. Please make it possible to extend the last finished search further back in time. Older events should join the end of the kept list, and the two load-more callbacks should report the outcome, with only the added events handed over. While a first search is still unfinished the request should be refused and the caller told so. Ordinary searches must behave as today.

EventSearchCallback declares four methods, but the search code only ever reaches two of them. When results arrive, daySearchOver calls eventSearchOver, and an empty outcome goes to eventSearchNoData. The load-more pair is a promise in the interface that nobody keeps, so every implementer has to write two methods that can never run.

The cause is that loadEvent is the only way in and it always starts from scratch. It clears datalist before the search, and daySearchOver clears it again before adding what was found. Nor does the manager remember which channel, record type or range it searched, since those values go into a PlaybackInfo and are then forgotten. Even a caller willing to merge two results by hand would find the first one gone from the manager's own list.

What I want is a second entry point that takes an earlier begin time and a callback, and searches from there up to the point where the covered range begins. The channel and record type come from the preceding loadEvent, so a caller cannot accidentally mix two cameras or two event types in one list. I considered a method taking all the parameters again, but that would allow exactly this mixing and would leave the caller to work out the end time.

The search itself should not exist twice. The PlaybackInfo setup and the DaySearchCallback are the same for both cases, apart from whether the list is emptied and which callback methods are used. So I move them into one private method with a loadMore flag, and both public methods become thin. The stream type, the detail setting and the second argument of startDaySearch stay common to both, which is right because the older events should be found on the same terms as the first ones.

The covered range needs one piece of state, searchedFrom. loadEvent sets it to null, and it receives the begin time only once the search has answered. While it is null, loadMoreEvent returns false and starts nothing. This matters because starting a search replaces a running one, so an early request to extend would otherwise kill the first search and its results would never come. During a load-more search I leave searchedFrom alone until the answer arrives. A repeated request then simply replaces the running one with the same end time, and a search that is stopped halfway does not count as covered.

Take a first search from "2024-05-02 00:00:00" to "2024-05-02 23:59:59" that finds three events. Today, getting the previous day means calling loadEvent with the first of May, and if that finds two events, datalist holds just those two and eventSearchOver receives two. With the new method, passing "2024-05-01 00:00:00" searches up to "2024-05-02 00:00:00", datalist grows to five with the two older ones at the end, and eventLoadMoreOver receives only those two. The time strings are handed on untouched, so their format is no concern of this code. If the same request comes before the first search has answered, the result is false and the first search carries on.

An empty range also moves searchedFrom back. If the first of May has nothing, eventLoadMoreNoData is called, the three events stay, and the next request continues from the start of that day instead of scanning it again. The same holds when the first search finds nothing, so one can still go further back from an empty day. This takes daySearchNoData at its word; whether DaySearchManager also uses it for a failed search still has to be checked, because a failure would then leave a hole in the covered range. Another point to check is a recording that crosses the boundary, since both searches probably could return it. I do not filter on that here, because nothing in this code says what makes two RecordInfo objects the same.

Appending at the end keeps the positions of the events already in the list, which is useful to EventListViewModel, as it takes its initial list from getDatalist. Handing over only the added events lets a list screen append them directly, while anyone who needs everything can ask the manager. The existing loadEvent callers keep the same signature and the same callbacks, and the comment on getDatalist has to mention that loaded older events are included.

A test should pin down that a plain search still replaces the list, that an extension appends in order and passes only the new events, and that an empty extension leaves the list alone yet moves the boundary. It should also cover the refusal before the first answer, and a null callback in both modes, where the list must still be updated.

@@ -20,6 +20,10 @@
 
     private final DaySearchManager daySearchManager = new DaySearchManager();
     private final List<RecordInfo> datalist = new ArrayList<>();
+    private RSChannel searchChannel;
+    private int searchRecordType;
+    // Where the range covered so far begins; null until the search of loadEvent has answered.
+    private String searchedFrom;
 
     /**
      * What a search found; eventSearchOver gets a non-empty list.
@@ -29,6 +33,9 @@
 
         void eventSearchNoData(PlaybackInfo playbackInfo);
 
+        /**
+         * Answers loadMoreEvent; recordList holds only the older events that were added.
+         */
         void eventLoadMoreOver(List<RecordInfo> recordList);
 
         void eventLoadMoreNoData(PlaybackInfo playbackInfo);
@@ -38,28 +45,62 @@
      * Starts a search (any running one is replaced). recordType is the record type mask of the
      * events.
      */
-    public void loadEvent(RSChannel channel, String beginTime, String endTime, int recordType, final EventSearchCallback callback) {
+    public void loadEvent(RSChannel channel, String beginTime, String endTime, int recordType, EventSearchCallback callback) {
         datalist.clear();
+        searchedFrom = null;
+        searchChannel = channel;
+        searchRecordType = recordType;
+        search(beginTime, endTime, false, callback);
+    }
+
+    /**
+     * Extends the last search back to beginTime, for the same channel and record type. Older
+     * events are put behind the ones already kept. Returns false, and starts nothing, as long as
+     * the search of loadEvent has not answered.
+     */
+    public boolean loadMoreEvent(String beginTime, EventSearchCallback callback) {
+        if (searchedFrom == null) {
+            return false;
+        }
+        search(beginTime, searchedFrom, true, callback);
+        return true;
+    }
+
+    private void search(final String beginTime, String endTime, final boolean loadMore, final EventSearchCallback callback) {
         PlaybackInfo info = new PlaybackInfo();
-        info.setRsChannel(channel);
+        info.setRsChannel(searchChannel);
         info.setBeginTime(beginTime);
         info.setEndTime(endTime);
-        info.setRecordType(recordType);
+        info.setRecordType(searchRecordType);
         info.setStreamType(RSDefine.StreamType.SubStream);
         info.setDetailInfo(true);
         daySearchManager.startDaySearch(info, false, new DaySearchManager.DaySearchCallback() {
             @Override
             public void daySearchOver(List<RecordInfo> recordInfos) {
-                datalist.clear();
+                if (!loadMore) {
+                    datalist.clear();
+                }
                 datalist.addAll(recordInfos);
-                if (callback != null) {
+                searchedFrom = beginTime;
+                if (callback == null) {
+                    return;
+                }
+                if (loadMore) {
+                    callback.eventLoadMoreOver(new ArrayList<>(recordInfos));
+                } else {
                     callback.eventSearchOver(new ArrayList<>(datalist));
                 }
             }
 
             @Override
             public void daySearchNoData(PlaybackInfo playbackInfo) {
-                if (callback != null) {
+                searchedFrom = beginTime;
+                if (callback == null) {
+                    return;
+                }
+                if (loadMore) {
+                    callback.eventLoadMoreNoData(playbackInfo);
+                } else {
                     callback.eventSearchNoData(playbackInfo);
                 }
             }
@@ -71,7 +112,7 @@
     }
 
     /**
-     * The events of the last search.
+     * The events of the last search, followed by the older ones loaded after it.
      */
     public List<RecordInfo> getDatalist() {
         return new ArrayList<>(datalist);
